Tapping a payment row at checkout rebuilds every row in the list, although only the selection marks change. Wallet rows get a brand-new icon strip on each tap, so a strip the user had scrolled jumps back to its start. The tap handling behind this is also one long nested block that spells out the add-card and top-up steps twice, once for several wallets and once for a single one.

Rework it so that a tap refreshes only the selection marks and the add-card steps exist once. Everything else a tap does stays the same. Other changes to the list's contents will no longer appear as a side effect of a tap; whoever makes them must announce them.

When a row that is not a top-up row is tapped, the present listener walks the whole list, sets the selected flag on the tapped index and clears it everywhere else, then calls notifyDataSetChanged and reports the position through iPreConsult. The flags are right and the callback is right. The redraw in the middle is far too broad for what has changed, which is one radio button going on, another going off, and two descriptions swapping weight.

The cost shows most clearly in the wallet branch. Whenever a wallet row with icons is bound, it makes a new cardsImageAdapter and a new horizontal LinearLayoutManager for partnerRecyclerView. That is reasonable when the row receives a new item. It is wasteful when the item is the same and only its selection moved, and it is visible too, because a fresh layout manager and adapter start from the first icon and lose any scroll offset.

Take three rows: a selected wallet row with icons at index 0, a credit card at index 1 and a top-up row at index 2. The user taps index 1. Today the flags become false, true, false, and then all three rows are bound from scratch, so the wallet row builds its strip again merely to uncheck a radio button. With the new code the flags end up identical, but each displayed row only has its radio button and description weight set. The strip at index 0 keeps its adapter and its position.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and send it with notifyItemRangeChanged over the whole list. When every payload in the call is that marker, I refresh the selection and stop. Otherwise I call super, which falls through to the ordinary two-argument bind. An empty payload list has to count as a full bind, since that is what a new or recycled row gets, so the check starts from the list being non-empty.

I consider notifying only the rows whose flag actually flips, and decide against it. The adapter keeps the caller's own list, so the same models can have their flags changed from outside. BuyBenefitActivity builds adapters over both walletList and creditCardList and acts as the callback for each, so it probably clears one group when the other is chosen. If it clears a flag without notifying, a comparison against the model sees no difference and leaves a stale checked radio button on screen. Refreshing the marks of every row costs a couple of setters per visible row and keeps the healing effect that the full redraw has today.

What a tap no longer does is pick up other silent changes, such as a new title or a different list length. Today notifyDataSetChanged happens to cover those. After the change, whoever alters the contents has to notify the adapter, as RecyclerView expects anyway. The places I know of construct a new adapter for their lists, so this is probably harmless, but it is a real difference in contract and I record it on the list field.

The selection marks need one home, because the full bind and the partial one must agree. There is a trap here in the top-up row. The present code sets the description to normal or bold from isSelected, and then the top-up branch at the end overrides it with bold. If the partial path copied only the isSelected part, the first tap on any card would turn the top-up description to normal weight. So bindSelection takes the template into account: the text is bold when the row is selected or when it is a top-up row. The override in the branch then has nothing left to do and goes.

In the three-row example, the row at index 2 has its flag set to false, its radio button unchecked and its description kept bold, which is what a full bind gives it today. Its radio button is made invisible by the top-up branch of the last full bind, and the partial refresh never touches visibility, so that holds as well.

The class currently extends the raw RecyclerView.Adapter. That matters for the new override: against a raw supertype, a List<Object> parameter has the same erasure as the inherited method but does not override it, and the compiler rejects the clash. I could declare a raw List, but stating the type argument as RecyclerView.ViewHolder is cleaner. It fits the existing method signatures and does not disturb code that constructs the adapter or holds it in a field of this class.

The other half of the tap handler is the top-up row. With a positive currency id it stores the wallet id and opens WalletTopUpActivity. Otherwise it checks listAddCard: with more than one wallet a currency picker comes first and then the add-card sheet, and with one or none the sheet opens directly. The sheet is written out in full in both cases, and the two copies differ only in whether they read index pos or index 0. Any adjustment to icons, messages or providers has to be made twice and can easily drift.

I therefore give the sheet a single method that takes the index. With two wallets and the second one picked, pos is 1, and the messages, icons, providers and currency all come from index 1, as they do now. With a single wallet the method is called with 0 and reads what the second copy reads today. The picker's callback shrinks to one call, and the sheet still appears only after a currency has been chosen. I leave the repeated getAvailablePaymentMethods chains as they are, since a local variable would mean naming the element type here for little gain.

The separate top-up card keeps its own listener. It opens the same screen, but sends withAddCard as false, while the tap on a row with an existing currency sends no such extra. Folding them together would need a flag or would start sending an extra that is absent today, and what the receiving screen assumes in its absence would still have to be checked. That is not worth it for a few lines.

The row listener still captures line and position at full bind. A selection-only refresh does not replace it, and that is safe because such a refresh implies neither a different item nor a different position. One caller passes null for preConsultModel; a top-up row without a currency would fail there when the sheet reads the payment methods, before and after this work alike. Whether such a row ever occurs in that list still has to be checked, and what should open instead is a separate product decision.

A test should pin down the partial path first: bind a wallet row with icons, tap another row, and assert that partnerRecyclerView holds the same adapter instance while the radio button is unchecked. Next, the top-up description stays bold after a tap elsewhere, and tapping the row that is already selected still reports its position. A mixed payload list, with the marker and some other object, must lead to a full bind. For the add-card flow, one wallet should open the sheet without a picker, and with two wallets picking index 1 should request the card URL for the second wallet's currency.

@@ -2,7 +2,8 @@
  * Shows the checkout's payment choices, one row per PreConsultSelectionModel, and reacts to taps
  * on them. onBindViewHolder uses the item's template (credit card, wallet or top-up) to decide
  * which parts of a shared row layout are visible. Tapping a credit or wallet row makes it the only
- * selected item, redraws the list and reports the position to the callback. Tapping the top-up row
+ * selected item, refreshes only the selection marks of the rows and reports the position to the
+ * callback. Tapping the top-up row
  * either opens the wallet top-up screen for that currency, or opens bottom sheets that lead to a
  * top-up by card or to getCardsUrl, which loads an add-card page. mContext is cast to BaseActivity
  * for fragments and the loader, so it must be one.
@@ -44,8 +45,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class CheckOutRecyclerViewAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class CheckOutRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that says only the selection flags moved, so a row needs no full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface IPreConsult {
         void onSelected(int pos);
@@ -53,6 +60,10 @@
 
     Context mContext;
     LayoutInflater mInflater;
+    /**
+     * The rows to show. A tap refreshes only their selection marks, so whoever changes anything
+     * else in this list must notify the adapter.
+     */
     ArrayList<PreConsultSelectionModel> list;
     /**
      * Wallets used by the top-up row. If there is more than one, a currency picker is shown first.
@@ -88,6 +99,28 @@
         return new PreConsultViewHolder(view);
     }
 
+    /**
+     * Refreshes just the selection marks when nothing else changed, and leaves the rest of the row
+     * as the last full bind set it. Every other call ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several pending changes can arrive in one call, so all of them must be about the
+        // selection. An empty list means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((PreConsultViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -100,15 +133,7 @@
         // so a recycled row does not keep it.
         viewHolder.ic_plus.setVisibility(View.GONE);
         viewHolder.cardRadioButton.setVisibility(View.VISIBLE);
-        // Selection is shown twice: by the radio button and by a bold description. Either way both
-        // are set, so recycled rows are overwritten.
-        if (line.isSelected()) {
-            viewHolder.cardRadioButton.setChecked(true);
-            viewHolder.descriptionTextView.setTypeface(null, Typeface.BOLD);
-        } else {
-            viewHolder.cardRadioButton.setChecked(false);
-            viewHolder.descriptionTextView.setTypeface(null, Typeface.NORMAL);
-        }
+        bindSelection(viewHolder, line);
         // A credit card row shows the card layout and the card name, and hides the title layout
         // and the top-up card.
         if (line.getTemplate() == PreConsultSelectionModel.PreConsultTemplate.template_Credit) {
@@ -137,8 +162,9 @@
             viewHolder.topUpTitleTextView.setText(line.getTitle());
             if (line.getIconsUrl() != null && line.getIconsUrl().size() > 0) {
 
-                // A new adapter and layout manager are made on each bind, so the inner list always
-                // matches the bound item.
+                // A new adapter and layout manager are made on each full bind, so the inner list
+                // always matches the bound item. A selection-only refresh does not come here and
+                // keeps the strip where the user scrolled it.
                 cardsImageAdapter aAdapter = new cardsImageAdapter(mContext, line.getIconsUrl(), true);
                 viewHolder.partnerRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 viewHolder.partnerRecyclerView.setAdapter(aAdapter);
@@ -149,8 +175,7 @@
         }
 
         // The top-up row acts as a button rather than a choice. Its radio button becomes
-        // invisible, the plus icon shows, and the description is bold whatever isSelected set
-        // above.
+        // invisible and the plus icon shows. bindSelection keeps its description bold.
         if (line.getTemplate() == PreConsultSelectionModel.PreConsultTemplate.template_TopUp) {
             viewHolder.creditCardLayout.setVisibility(View.VISIBLE);
             viewHolder.titleLayout.setVisibility(View.GONE);
@@ -159,112 +184,11 @@
             viewHolder.cardRadioButton.setVisibility(View.INVISIBLE);
             viewHolder.ic_plus.setVisibility(View.VISIBLE);
             viewHolder.descriptionTextView.setText(line.getCardName());
-            viewHolder.descriptionTextView.setTypeface(null, Typeface.BOLD);
-        }
-
-        // The listener captures line and position from this bind, so a tap acts on the item that
-        // was shown when the row was bound.
-        viewHolder.eventCardView.setOnClickListener(v -> {
-
-            if (line.getTemplate() != PreConsultSelectionModel.PreConsultTemplate.template_TopUp) {
-
-
-                // Enforces single selection. For example, with three items and a tap on index 1,
-                // the flags become false, true, false. notifyDataSetChanged then redraws every
-                // row, so the old radio button clears before the callback is told the new
-                // position.
-                for (int j = 0; j < list.size(); j++) {
-                    if (j == position) {
-                        list.get(j).setSelected(true);
-                    } else {
-                        list.get(j).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
-                iPreConsult.onSelected(position);
-            } else {
-
-                // A positive currency id means the wallet already exists. Its id is stored in the
-                // static Constants.walletID before the top-up activity starts, and the currency
-                // goes along as an extra.
-                if (line.getCurrencyId() > 0) {
-                    Constants.walletID = line.getId();
-                    Intent newIntent = new Intent(mContext, WalletTopUpActivity.class);
-                    newIntent.putExtra("currencyId", line.getCurrencyId());
-                    mContext.startActivity(newIntent);
-                } else {
-
-
-                    // With several wallets the picker opens first. The pos it returns indexes both
-                    // getAvailablePaymentMethods and listAddCard.
-                    if (listAddCard.size() > 1) {
-                        BottomSheetSelectCurrencyFragment bottomSheetSelectCurrencyFragment = new BottomSheetSelectCurrencyFragment(mContext, listAddCard, pos -> {
-
-                                // addCardPopUpMessage feeds the add-card popup and walletPopUpMessage the wallet popup.
-                                // Both are passed with the matching icons to BottomSheetAddCard.
-                                String addCardPopUpMessage = preConsultModel.getAvailablePaymentMethods().get(pos).getAddCardPopUpMessage();
-                                String walletPopUpMessage = preConsultModel.getAvailablePaymentMethods().get(pos).getWalletPopUpMessage();
-                                BottomSheetAddCard bottomSheetAddCard = new BottomSheetAddCard(
-                                        mContext, preConsultModel.getAvailablePaymentMethods().get(pos).getAddCardIcons(), preConsultModel.getAvailablePaymentMethods().get(pos).getWalletCardIcons(), addCardPopUpMessage, walletPopUpMessage,
-                                        new BottomSheetAddCard.IBottomSheetAddCard() {
-                                            @Override
-                                            public void onAddCardClick() {
-
-                                                // Adding a card asks for the add-card URL in the
-                                                // currency of the wallet that was picked.
-                                                getCardsUrl(listAddCard.get(pos).getCurrencyId());
-
-                                            }
-
-                                            @Override
-                                            public void onTopUpClick() {
-
-                                                // Top-up by card passes the providers of the chosen
-                                                // payment method's wallet card provider to
-                                                // WalletTopUpByCardActivity.
-                                                Intent intent = new Intent(mContext, WalletTopUpByCardActivity.class);
-                                                intent.putExtra("Providers", preConsultModel.getAvailablePaymentMethods().get(pos).getWalletCardProvider().getProviders());
-                                                mContext.startActivity(intent);
-
-                                            }
-                                        });
-                                // The sheet opens from inside the picker's callback, so it appears
-                                // only after a currency is chosen.
-                                bottomSheetAddCard.show(((BaseActivity) mContext).getSupportFragmentManager(), "");
-
-                        });
-                        bottomSheetSelectCurrencyFragment.show(((BaseActivity) mContext).getSupportFragmentManager(), "");
-
-                    } else {
-                        // With one wallet or none, entry 0 of both lists is used directly, without
-                        // a picker.
-                        String addCardPopUpMessage = preConsultModel.getAvailablePaymentMethods().get(0).getAddCardPopUpMessage();
-                        String walletPopUpMessage = preConsultModel.getAvailablePaymentMethods().get(0).getWalletPopUpMessage();
-                        BottomSheetAddCard bottomSheetAddCard = new BottomSheetAddCard(
-                                mContext, preConsultModel.getAvailablePaymentMethods().get(0).getAddCardIcons(), preConsultModel.getAvailablePaymentMethods().get(0).getWalletCardIcons(), addCardPopUpMessage, walletPopUpMessage,
-                                new BottomSheetAddCard.IBottomSheetAddCard() {
-                                    @Override
-                                    public void onAddCardClick() {
-
-                                        getCardsUrl(listAddCard.get(0).getCurrencyId());
-
-                                    }
-
-                                    @Override
-                                    public void onTopUpClick() {
-
-                                        Intent intent = new Intent(mContext, WalletTopUpByCardActivity.class);
-                                        intent.putExtra("Providers", preConsultModel.getAvailablePaymentMethods().get(0).getWalletCardProvider().getProviders());
-                                        mContext.startActivity(intent);
-
-                                    }
-                                });
-
-                        bottomSheetAddCard.show(((BaseActivity) mContext).getSupportFragmentManager(), "");
-                    }
-                }
-            }
-        });
+        }
+
+        // The listener captures line and position from this full bind, so a tap acts on the item
+        // that was shown then. A selection-only refresh leaves it in place.
+        viewHolder.eventCardView.setOnClickListener(v -> onRowTapped(line, position));
 
         // The separate top-up card opens the same wallet top-up screen as an existing-currency
         // tap, but sends withAddCard as false.
@@ -286,6 +210,99 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets everything in a row that depends on the selection: the radio button and the weight of
+     * the description. Both are always set, so recycled rows are overwritten. The top-up row is a
+     * button, so its description is bold whether or not it is selected.
+     */
+    private void bindSelection(PreConsultViewHolder viewHolder, PreConsultSelectionModel line) {
+        boolean isTopUp = line.getTemplate() == PreConsultSelectionModel.PreConsultTemplate.template_TopUp;
+        viewHolder.cardRadioButton.setChecked(line.isSelected());
+        viewHolder.descriptionTextView.setTypeface(null, line.isSelected() || isTopUp ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Selects a credit or wallet row. A top-up row opens the top-up screen when it has a currency,
+     * which means the wallet already exists, and starts the add-card steps otherwise.
+     */
+    private void onRowTapped(PreConsultSelectionModel line, int position) {
+        if (line.getTemplate() != PreConsultSelectionModel.PreConsultTemplate.template_TopUp) {
+            selectRow(position);
+        } else if (line.getCurrencyId() > 0) {
+            openWalletTopUp(line);
+        } else {
+            startAddCard();
+        }
+    }
+
+    /**
+     * Makes the row the only selected one. For example, with three items and a tap on index 1, the
+     * flags become false, true, false.
+     */
+    private void selectRow(int position) {
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setSelected(j == position);
+        }
+        // All rows are refreshed, not just the two that differ, because the caller shares these
+        // models and may have changed a flag itself.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+        iPreConsult.onSelected(position);
+    }
+
+    /**
+     * Stores the wallet id in the static Constants.walletID before the top-up activity starts, and
+     * sends the currency along as an extra.
+     */
+    private void openWalletTopUp(PreConsultSelectionModel line) {
+        Constants.walletID = line.getId();
+        Intent newIntent = new Intent(mContext, WalletTopUpActivity.class);
+        newIntent.putExtra("currencyId", line.getCurrencyId());
+        mContext.startActivity(newIntent);
+    }
+
+    /**
+     * With several wallets a currency picker opens first, and the sheet appears only after a
+     * choice. With one wallet or none, entry 0 is used directly.
+     */
+    private void startAddCard() {
+        if (listAddCard.size() > 1) {
+            BottomSheetSelectCurrencyFragment bottomSheetSelectCurrencyFragment = new BottomSheetSelectCurrencyFragment(mContext, listAddCard, pos -> showAddCardSheet(pos));
+            bottomSheetSelectCurrencyFragment.show(((BaseActivity) mContext).getSupportFragmentManager(), "");
+        } else {
+            showAddCardSheet(0);
+        }
+    }
+
+    /**
+     * Opens the sheet that offers adding a card or topping up by card. The pos indexes both
+     * getAvailablePaymentMethods and listAddCard.
+     */
+    private void showAddCardSheet(int pos) {
+        // addCardPopUpMessage feeds the add-card popup and walletPopUpMessage the wallet popup.
+        // Both are passed with the matching icons to BottomSheetAddCard.
+        String addCardPopUpMessage = preConsultModel.getAvailablePaymentMethods().get(pos).getAddCardPopUpMessage();
+        String walletPopUpMessage = preConsultModel.getAvailablePaymentMethods().get(pos).getWalletPopUpMessage();
+        BottomSheetAddCard bottomSheetAddCard = new BottomSheetAddCard(
+                mContext, preConsultModel.getAvailablePaymentMethods().get(pos).getAddCardIcons(), preConsultModel.getAvailablePaymentMethods().get(pos).getWalletCardIcons(), addCardPopUpMessage, walletPopUpMessage,
+                new BottomSheetAddCard.IBottomSheetAddCard() {
+                    @Override
+                    public void onAddCardClick() {
+                        // The add-card URL is requested in the currency of the wallet at pos.
+                        getCardsUrl(listAddCard.get(pos).getCurrencyId());
+                    }
+
+                    @Override
+                    public void onTopUpClick() {
+                        // Top-up by card needs the providers of this payment method's wallet card
+                        // provider.
+                        Intent intent = new Intent(mContext, WalletTopUpByCardActivity.class);
+                        intent.putExtra("Providers", preConsultModel.getAvailablePaymentMethods().get(pos).getWalletCardProvider().getProviders());
+                        mContext.startActivity(intent);
+                    }
+                });
+        bottomSheetAddCard.show(((BaseActivity) mContext).getSupportFragmentManager(), "");
     }
 
     /**
